When the form is packed into the DTO, both user references are filled with the typed codes and then always thrown away and built again, whatever the action. Each should be built only once, so the rule for search versus other actions is easy to read, with the same data sent.

getPerfilAndon starts by creating omusrRevisao and omusrStativo, giving each the typed user code and attaching them to perfilAndon. Later, the test on tipoAcao replaces both in either branch: for _PESQUISA with usuarioAtivo and usuarioRevisao, which carry code and name, and otherwise with fresh MsUsr objects that carry only the login. The first two codes therefore never reach the server. A reader who stops at the top would think a save sends the typed codes, which it does not.

I keep the two objects created at the top, attached but blank, and let the branches only fill them. The other way would be to drop the top block and keep creating users inside the branches, but then creation and attachment still appear twice, once per branch. Filling an object after it is attached is safe: the present non-search branch already attaches a new MsUsr and then sets its login through the getter, so it already counts on the entity keeping the same reference.

Take a code field holding "100" and a name field holding "turno" for the status user. On a search, the present lines build one user with "100", discard it, and build another with "100" and "turno"; the new lines build one user with both values. On a save by login "admin", the present lines build a user with "100" and replace it with one holding only "admin"; the new lines never read "100" into the user, which again holds only "admin".

The case to guard is the non-search one: setCdUsr must not run at the top any more, or the typed code would leak into a save or delete now that the object is no longer replaced. A test should pin down that a search carries code and name without a login, and that any other action carries the login while code and name stay as a new MsUsr has them, probably null. The method comment says both users are replaced, so its wording has to follow.

@@ -105,7 +105,7 @@
     /**
      * Builds the DTO sent to the server from the form, and tipoAcao decides how the two user
      * references are filled. For _PESQUISA, they carry the code and name typed in the fields, as a
-     * filter. For any other action, both are replaced by a user holding only the logged-in login,
+     * filter. For any other action, both hold only the logged-in login,
      * so the typed user codes are discarded.
      */
     private PerfilAndonDTO getPerfilAndon(int tipoAcao){
@@ -113,11 +113,9 @@
         MsPerfilandon perfilAndon = new MsPerfilandon();
         
         MsUsr omusrRevisao = new MsUsr();
-        omusrRevisao.setCdUsr(jtxtCdUsuarioRevisao.getText());
         perfilAndon.setMsUsrByIdUsrRevisao(omusrRevisao);
         
         MsUsr omusrStativo = new MsUsr();
-        omusrStativo.setCdUsr(jtxtCdUsuarioStatus.getText());
         perfilAndon.setMsUsrByIdUsrStAtivo(omusrStativo);
         
         perfilAndon.setDtRevisao( DataHoraRN.converteDateParaXMLCalendar(jtxtDataRevisao.getDate()));
@@ -139,23 +137,15 @@
         
         
         if (tipoAcao == _PESQUISA){
-            MsUsr usuarioAtivo = new MsUsr();
-            usuarioAtivo.setCdUsr(jtxtCdUsuarioStatus.getText());
-            usuarioAtivo.setNmUsr(jtxtDsusuarioStatus.getText());
-            perfilAndon.setMsUsrByIdUsrStAtivo(usuarioAtivo);
-
-
-            MsUsr usuarioRevisao = new MsUsr();
-            usuarioRevisao.setCdUsr(jtxtCdUsuarioRevisao.getText());
-            usuarioRevisao.setNmUsr(jtxtDsUsuarioRevisao.getText());
-            perfilAndon.setMsUsrByIdUsrRevisao(usuarioRevisao); 
+            omusrStativo.setCdUsr(jtxtCdUsuarioStatus.getText());
+            omusrStativo.setNmUsr(jtxtDsusuarioStatus.getText());
+
+            omusrRevisao.setCdUsr(jtxtCdUsuarioRevisao.getText());
+            omusrRevisao.setNmUsr(jtxtDsUsuarioRevisao.getText());
             
         }else{
-            perfilAndon.setMsUsrByIdUsrStAtivo(new MsUsr());
-            perfilAndon.getMsUsrByIdUsrStAtivo().setLogin(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
-            
-            perfilAndon.setMsUsrByIdUsrRevisao(new MsUsr());
-            perfilAndon.getMsUsrByIdUsrRevisao().setLogin(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
+            omusrStativo.setLogin(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
+            omusrRevisao.setLogin(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
         }
         
         //Obtem as regras da tabela
